A "more" row without a valid "s_more_api_url" hides its text, icon and spacer but keeps whatever click behaviour it already had. When the list reuses a holder that showed a working row before, the hidden row can still announce a click carrying the earlier row's params. A click on a row that no longer has a place in the list is announced as well, with a meaningless "i_item_position". Only a row that is shown and still in the list should respond to clicks, so that receivers never act on the wrong report. Clicks on working rows must stay as they are.

The two branches of `onBind` are not symmetrical. With a valid URL, it makes the three child views visible and sets a click listener on `itemView`. Without one, it only sets the same three views to `View.GONE`. Nothing in that second branch touches `itemView`, so any listener set by an earlier bind survives. The adapter creates this holder for `ReportItemType.MoreBtnItem` and, as a list adapter, probably rebinds the same holder to different rows, so an invalid bind after a valid one has to be expected.

Suppose a holder is first bound to params A, with a valid https URL and the receiver id "report_page", and then to params B, whose "s_more_api_url" is an empty string. Under the present lines the text, icon and spacer are gone after the second bind, but the listener still captures A. A click on `itemView` therefore looks up "report_page" in A and goes on to announce A's row. Under the new lines the second bind removes the listener, so the same click reaches nothing. Whether a finger can hit the hidden row depends on the layout's remaining height, which still has to be checked, but an accessibility action or `performClick()` does not need much height.

Removing the listener is not quite enough. `View.setOnClickListener` makes the view clickable whatever argument it gets, including null, so a row cleared that way would still consume touches and present itself as clickable. I therefore set `isClickable` to false after passing null, and the order matters. The valid branch needs no counterpart, because setting a real listener makes the view clickable again. I considered leaving the listener in place and checking the URL at click time, but the listener holds the params of its own bind, so that check would look at A's URL, which is valid, and let the stale click through.

The second gap is in the position. The listener writes `adapterPosition` straight into the bound params under "i_item_position". `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the adapter has announced a full change that is not laid out yet. Today a click in that window stores -1 and carries on. A receiver that uses the value as an index would probably fail or pick the wrong item. No correct position exists at that moment, so I ignore the click instead of inventing a substitute.

I read the position once at the start of the listener and use that value for both the check and the `putInt`, so the two cannot disagree. It is still read at click time, so the existing comment on that point remains true. With a row at position 4, the present and the new lines both store 4 in the params. With -1, the present lines store -1, whereas the new lines return before the receiver id is read, which also leaves the bound params untouched. The constant needs an import of `RecyclerView`, which states the intent better than a comparison with a bare -1.

Since both branches set the visibility of the same three views, I move those assignments into one private helper that takes the visibility value. Clearing the click gets its own helper, where the reason for the two steps can be explained. The class comment has to mention both new cases in which a click does nothing. The constructor keeps its single `parent` parameter, so the adapter's call still compiles.

A test should bind one holder to valid params and then to params with a missing or malformed URL, and check that `itemView.performClick()` returns false and `itemView.isClickable` is false. Binding valid params a third time should make the row visible and clickable again, with the event carrying the newest params. A separate case should click a holder without an adapter position and check that no event arrives and "i_item_position" is not written. An ordinary click should still deliver the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more" row in a list only when the bound Bundle holds a valid URL under
- * "s_more_api_url"; otherwise it hides the text, icon and spacer. On click, it records the row's
- * current adapter position in the params. It then posts a new Bundle to the LiveEventBus channel
- * named by "s_item_event_receiver_id_key". That Bundle carries the ClickOfReportMore event name
- * plus all params. Without a receiver id, the click does nothing.
+ * "s_more_api_url"; otherwise it hides the text, icon and spacer and stops the row from taking
+ * clicks. On click, it records the row's current adapter position in the params. It then posts a
+ * new Bundle to the LiveEventBus channel named by "s_item_event_receiver_id_key". That Bundle
+ * carries the ClickOfReportMore event name plus all params. Without a receiver id, or when the row
+ * no longer has an adapter position, the click does nothing.
  */
 package com.sylato.rmt.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.databinding.ItemMoreLayoutBinding
 import com.sylato.rmt.extensions.logDebug
@@ -27,17 +29,19 @@
         params.getString("s_more_api_url")?.takeIf {
             URLUtil.isValidUrl(it)
         }?.let {
-            binding.text.visibility=View.VISIBLE
-            binding.icon.visibility=View.VISIBLE
-            binding.space.visibility=View.VISIBLE
+            setRowVisibility(View.VISIBLE)
             itemView.run {
                 setOnClickListener {
+                    // A row that is leaving the list, or waiting for a new layout, has no position
+                    // that a receiver could use.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     params.getString("s_item_event_receiver_id_key")
                         ?.run {
                             val event = ReportEvent.ClickOfReportMore
                             // This writes into the bound params Bundle itself, so the position is
                             // taken at click time rather than bind time.
-                            params.putInt("i_item_position", adapterPosition)
+                            params.putInt("i_item_position", position)
                             // Inside run, this is the receiver id string, used as the bus channel
                             // key.
                             val observable = LiveEventBus.get<Any>(this)
@@ -54,10 +58,22 @@
                 }
             }
         } ?: run {
-            // With no valid URL, all three parts of the row are hidden.
-            binding.text.visibility=View.GONE
-            binding.icon.visibility=View.GONE
-            binding.space.visibility=View.GONE
+            // With no valid URL, all three parts of the row are hidden and it takes no clicks.
+            setRowVisibility(View.GONE)
+            clearRowClick()
         }
     }
+
+    private fun setRowVisibility(visibility: Int) {
+        binding.text.visibility = visibility
+        binding.icon.visibility = visibility
+        binding.space.visibility = visibility
+    }
+
+    // A reused holder can still carry the listener, and with it the params, of an earlier row.
+    private fun clearRowClick() {
+        itemView.setOnClickListener(null)
+        // Setting any listener, even null, makes the view clickable, so this has to come last.
+        itemView.isClickable = false
+    }
 }
